The decision whether a pop ad may be requested on real video start is one deeply nested block that rewrites a single boolean in many branches, mixed with the daily counter reset and the sending of the request. It also reads several values only to throw them away. This makes the rules for the daily cap and middle-video spacing hard to follow and easy to break. Make each rule readable on its own and separate from the sending, and drop the useless reads. Gate order, reports, counters and the resulting decisions must stay exactly as they are.

onRealVideoStart does two jobs today. It decides whether a type 2008 request is allowed, and then it sends that request. The sending part is straightforward. The deciding part starts from shouldRequest set to false and walks through a chain of nested conditions that assigns the variable again in almost every branch. To learn why a given video gets no pop ad, I have to hold the whole nest in my head and check that no later branch overwrites the answer.

The nesting also hides which rules belong together. The isVip, pad and ad-showing tests are about the current video and device. The daily cap and the spacing of middle videos are about how often the ad has been shown. The isMulInstanceReplay property is a last veto from the player callback. In the middle of the frequency rules sits a piece of housekeeping that clears the daily counters after 86400000 ms. That is a state change rather than a question, yet it reads like one more condition.

Some of the code has no effect on the result at all. Under AdConfig.DEBUG the method loads the config three times, calls getPopShowN, getPopShowInterval, getPopShowFrequency and PopAdPrefs.getDayShowCount, and discards every return value. Just after hasRequested is set, startTime takes the wall clock and is never used, while the comments that follow describe a separate monotonic start time for the latency report. I want these gone, because they suggest a purpose that a reader then goes looking for. AdConfig is needed only for that debug branch, so its import goes too.

The shape I want is three yes-or-no questions asked in the present order: is this video eligible, is it within the show limits, and is it a multi-instance replay. onRealVideoStart keeps its early return on started, dataReceived and hasRequested, then combines the three answers with a short-circuiting and. That operator matters. Today a disabled switch or a failed politics check never reaches the counters, and the replay property is asked only when everything before it has passed. Short-circuiting gives the same behaviour without a mutable flag.

Eligibility becomes isVideoEligible. The disabled switch still reports ad_disabled and the politics check still reports 6400, each with the current play position, and each then returns false directly. The last line returns the negated isVip, isPad and isPlaying tests in their present order. Those three refuse silently now and keep doing so. Reporting them as well would be tempting, but it would put new reasons into the event stream, which is a separate decision.

The limits become isWithinShowLimits. It assigns popConfigHolder and asks isNotMiddleVideo before testing the holder for null, just as now, so the player callback is queried at the same moment. A null holder still means the request goes ahead without any cap. Otherwise the expired counters are cleared first, the day count is read, the config is loaded and the count is compared with the show frequency. That order has to hold: clearing after reading would let yesterday's count block the first start of a new day.

The clearing moves into resetExpiredDayCount, which removes both pref keys and zeroes both cached values under the same strict comparison. With a first show at 9:00 and a check at 9:30 the next day, the difference is 88,200,000, which is greater than 86,400,000, so both counters are cleared now and afterwards. At exactly 86,400,000 nothing is cleared in either form, and I keep that boundary rather than rounding it to an inclusive one.

Middle-video spacing gets its own method because it asks and counts in one go. Both present branches do the same thing with a different threshold: before cachedFlag the counter must reach popShowN minus one, after it popShowInterval minus one. I load the config once, pick the comparison by cachedFlag, increment cachedStatus and return the comparison made before the increment. I name it takeMiddleVideoTurn rather than something starting with "is", since a caller should see that it changes state.

A worked case helps here. Take a middle video with cachedFlag false, popShowN at 3, and the daily count below the cap. With cachedStatus at 1, the present code compares 1 >= 2, gets false and moves the counter to 2. The new method compares the same numbers, returns false and also leaves 2. On the next check, 2 >= 2 holds, the answer is true and the counter becomes 3, both now and afterwards.

The daily cap gives a second case. With a frequency of 3 and a count of 3 that has not expired, the present code sets shouldRequest to false and skips the spacing branch, so cachedStatus does not move. In the new form isWithinShowLimits returns false at the cap, before takeMiddleVideoTurn can run, and the counter also stays put. A video that is not a middle video passes without touching the counter, because the or in the last line stops at isNotMiddleVideo.

The replay veto keeps its type tolerance. Only a Boolean true for isMulInstanceReplay cancels the request, while a missing callback, a null or some other type does not. The present condition also tests host for null at this point, but host.playerVideoInfo has already been dereferenced by the politics check, so a null host would have failed long before. I leave that test out because it can never decide anything. One quirk I keep on purpose is that a replay cancelled here has already used up a middle-video turn. Changing that would alter how often the ad appears.

The obvious alternative is to keep one method and flatten it with early returns. That removes the nesting but still mixes the reset, the cap and the spacing with the sending, and a return in the middle of a method that also sends is easy to misplace later. Moving the rules into another class would go further than needed, since they depend on host and popConfigHolder, which belong to this presenter. Private methods beside onRealVideoStart are enough.

Nothing changes for callers. The player context creates the presenter and calls isNotMiddleVideo itself, and both keep working as they do today. The new methods are private, and popConfigHolder remains a field that is filled at the same stage. The only difference in a debug build is that the discarded reads no longer happen. getDayShowCount is probably a plain cached read, and it is called again later on the same path anyway, so I expect no effect from dropping the earlier call.

Tests should pin the decisions and their side effects together. The important ones are a disabled switch that reports once and leaves cachedStatus alone, a count equal to the frequency that blocks, and the sequence of cachedStatus 0, 1, 2 with popShowN at 3 that refuses twice and then allows. I would add the same sequence with cachedFlag set so that popShowInterval is used, an expired first show time that clears the day count before the cap is read, and a replay value that is a string rather than a Boolean. A check that hasRequested becomes true only when all three answers allow it covers the join between deciding and sending.

@@ -19,7 +19,6 @@
 import device.info.DeviceInfo2;
 import app.core.sdk.request.AdRequestManager;
 import app.ad.model2.AdRequestParams;
-import app.ads.vb.AdConfig;
 import app.ads.config.AdOrangeConfigHolder;
 import app.ads.config.ConfigStore;
 import app.ads.config.PopConfigStore;
@@ -105,15 +104,10 @@
     }
 
     /**
-     * Checks the gates in order: config switch, politics check, the isVip, pad and ad-showing
-     * tests, the daily cap, middle-video spacing, and finally the multi-instance replay check.
-     */
-    @Override
-    public void onRealVideoStart() {
-        if (!started || !dataReceived || hasRequested) {
-            return;
-        }
-        boolean shouldRequest = false;
+     * Tells whether the current video may carry a pop ad at all: config switch, politics check, then
+     * the isVip, pad and ad-showing tests. Only the first two refusals are reported.
+     */
+    private boolean isVideoEligible() {
         // The config is loaded before each read of its fields; here the read is the global enabled
         // switch.
         ConfigStore popConfigStore = AdOrangeConfigHolder.instance.getAdOrangeConfig().getPopConfig();
@@ -124,84 +118,90 @@
             // and no request follows.
             AdHelper.reportPlayerEvent(2008, host.playerVideoInfo, "ad_disabled",
                     host.playerControl.getCurrentPosition());
-        } else if (app.ad.util2.AdHelper.isPoliticsDisabled(host.playerVideoInfo.urls)) {
+            return false;
+        }
+        if (app.ad.util2.AdHelper.isPoliticsDisabled(host.playerVideoInfo.urls)) {
             // Videos whose URLs fail the politics check are reported with code 6400 instead.
             AdHelper.reportPlayerEvent(2008, host.playerVideoInfo, "6400",
                     host.playerControl.getCurrentPosition());
-        } else {
-            // A retryCount of 1 or the shown flag makes isVip true; isVip, a pad device or a
-            // player already showing an ad each block the request.
-            boolean isVip = host.playerVideoInfo.retryCount == 1 || host.playerVideoInfo.shown;
-            if (!isVip && !DeviceInfo2.InstanceHolder.instance.isPad() && !host.playerState.isPlaying()) {
-                popConfigHolder = AdOrangeConfigHolder.instance.getAdOrangeConfig().getPopConfig();
-                boolean isNotMiddleVideo = isNotMiddleVideo();
-                if (popConfigHolder != null) {
-                    if (AdConfig.DEBUG) {
-                        popConfigHolder.load(PopConfigInfo.class);
-                        popConfigHolder.config.getPopShowN();
-                        popConfigHolder.load(PopConfigInfo.class);
-                        popConfigHolder.config.getPopShowInterval();
-                        popConfigHolder.load(PopConfigInfo.class);
-                        popConfigHolder.config.getPopShowFrequency();
-                        PopAdPrefs.getDayShowCount();
-                    }
-
-                    // the daily counters start over one day after the first show
-                    long l = System.currentTimeMillis() - PopAdPrefs.getFirstShowTime();
-                    // 86400000 ms is 24 hours. With a first show at 9:00, a check at 9:30 the next
-                    // day gives 88,200,000, which clears both keys and both caches.
-                    boolean needReset = l > 86400000L;
-                    if (needReset) {
-                        PopAdPrefs.removePrefKey("keyPopFirstShowTime");
-                        PopAdPrefs.removePrefKey("keyPopDayShowCount");
-                        PopAdPrefs.cachedDayShowCount = 0;
-                        PopAdPrefs.cachedFirstShowTime = 0L;
-                    }
-
-                    int dayShowCount = PopAdPrefs.getDayShowCount();
-                    popConfigHolder.load(PopConfigInfo.class);
-                    // Daily cap: with a frequency of 3, a count of 3 already blocks the request.
-                    if (dayShowCount >= popConfigHolder.config.getPopShowFrequency()) {
-                        shouldRequest = false;
-                    } else if (isNotMiddleVideo) {
-                        shouldRequest = true;
-                    } else {
-                        // Middle videos are spaced by cachedStatus. Before cachedFlag it must
-                        // reach popShowN - 1, after it popShowInterval - 1. With popShowN at 3,
-                        // checks at 0 and 1 fail and the third, at 2, passes.
-                        if (!PopAdPrefs.cachedFlag) {
-                            popConfigHolder.load(PopConfigInfo.class);
-                            shouldRequest = PopAdPrefs.cachedStatus >= popConfigHolder.config.getPopShowN() - 1;
-                        } else {
-                            popConfigHolder.load(PopConfigInfo.class);
-                            shouldRequest = PopAdPrefs.cachedStatus >= popConfigHolder.config.getPopShowInterval() - 1;
-                        }
-                        // The counter grows on every middle-video check, whether it passed or not.
-                        ++PopAdPrefs.cachedStatus;
-                    }
-                } else {
-                    // Without a pop config store the caps are skipped and the request goes ahead.
-                    shouldRequest = true;
-                }
-            } else {
-                shouldRequest = false;
-            }
-        }
-
-        if (shouldRequest && host != null) {
-            // Only a Boolean true isMulInstanceReplay cancels the request; a missing callback, a
-            // null value or another type leaves the decision as it is.
-            Object isMulReplay = host.playerCallback != null ?
-                    host.playerCallback.getProperty("isMulInstanceReplay") : null;
-            if (isMulReplay instanceof Boolean && (Boolean) isMulReplay) {
-                shouldRequest = false;
-            }
-        }
+            return false;
+        }
+        // A retryCount of 1 or the shown flag makes isVip true; isVip, a pad device or a player
+        // already showing an ad each block the request.
+        boolean isVip = host.playerVideoInfo.retryCount == 1 || host.playerVideoInfo.shown;
+        return !isVip && !DeviceInfo2.InstanceHolder.instance.isPad() && !host.playerState.isPlaying();
+    }
+
+    /** Starts the daily counters over one day after the first show. */
+    private void resetExpiredDayCount() {
+        long sinceFirstShow = System.currentTimeMillis() - PopAdPrefs.getFirstShowTime();
+        // 86400000 ms is 24 hours. With a first show at 9:00, a check at 9:30 the next day gives
+        // 88,200,000, which clears both keys and both caches.
+        if (sinceFirstShow > 86400000L) {
+            PopAdPrefs.removePrefKey("keyPopFirstShowTime");
+            PopAdPrefs.removePrefKey("keyPopDayShowCount");
+            PopAdPrefs.cachedDayShowCount = 0;
+            PopAdPrefs.cachedFirstShowTime = 0L;
+        }
+    }
+
+    /** Applies the daily cap first, then the middle-video spacing. */
+    private boolean isWithinShowLimits() {
+        popConfigHolder = AdOrangeConfigHolder.instance.getAdOrangeConfig().getPopConfig();
+        boolean isNotMiddleVideo = isNotMiddleVideo();
+        if (popConfigHolder == null) {
+            // Without a pop config store the caps are skipped and the request goes ahead.
+            return true;
+        }
+        resetExpiredDayCount();
+        int dayShowCount = PopAdPrefs.getDayShowCount();
+        popConfigHolder.load(PopConfigInfo.class);
+        // Daily cap: with a frequency of 3, a count of 3 already blocks the request.
+        if (dayShowCount >= popConfigHolder.config.getPopShowFrequency()) {
+            return false;
+        }
+        return isNotMiddleVideo || takeMiddleVideoTurn();
+    }
+
+    /**
+     * Middle videos are spaced by cachedStatus. Before cachedFlag it must reach popShowN - 1, after
+     * it popShowInterval - 1. With popShowN at 3, checks at 0 and 1 fail and the third, at 2,
+     * passes.
+     */
+    private boolean takeMiddleVideoTurn() {
+        popConfigHolder.load(PopConfigInfo.class);
+        boolean isDue = PopAdPrefs.cachedFlag
+                ? PopAdPrefs.cachedStatus >= popConfigHolder.config.getPopShowInterval() - 1
+                : PopAdPrefs.cachedStatus >= popConfigHolder.config.getPopShowN() - 1;
+        // The counter grows on every middle-video check, whether it passed or not.
+        ++PopAdPrefs.cachedStatus;
+        return isDue;
+    }
+
+    /**
+     * Only a Boolean true isMulInstanceReplay counts as a replay; a missing callback, a null value
+     * or another type does not.
+     */
+    private boolean isMulInstanceReplay() {
+        Object isMulReplay = host.playerCallback != null ?
+                host.playerCallback.getProperty("isMulInstanceReplay") : null;
+        return isMulReplay instanceof Boolean && (Boolean) isMulReplay;
+    }
+
+    /**
+     * Checks the gates in order: video eligibility, the show limits, and finally the multi-instance
+     * replay check. A refusal stops the later gates from running, so their counters stay untouched.
+     */
+    @Override
+    public void onRealVideoStart() {
+        if (!started || !dataReceived || hasRequested) {
+            return;
+        }
+        boolean shouldRequest = isVideoEligible() && isWithinShowLimits() && !isMulInstanceReplay();
 
         if (shouldRequest) {
             // Set before sending, so a failed or empty result does not reopen the gate.
             hasRequested = true;
-            long startTime = System.currentTimeMillis();
             PopAdModel popAdModel = (PopAdModel) model;
             // Monotonic start time; PopAdRequestCallback subtracts it from elapsedRealtime to
             // report request latency.
